Pausing the cloud sheet does not keep the clouds continuous. While paused, the layers are fed a frozen timestamp. On resume they are fed the current wall-clock time again, so the clouds jump as though they had been moving the whole time. Turning play on for the first time, or changing the slow-motion factor, also jumps the whole timeline. The clouds should resume from exactly where they stopped and only advance by the time that actually passes while playing. That time should be scaled by whichever slow factor is in effect at that moment.

The frame timing in doRender computes `ms` as the whole wall clock divided by `D.slowFactor`. When play is off it swaps that value for `myPrevMs`, and it stores the result back into `myPrevMs`. Both layers get that `ms` through `updateConstantVector` every frame. The field comment promises that while paused the clouds "stand still", and they do. The problem is what happens when play comes back on.

On the first playing frame after a pause, `ms` is again the full wall clock over the slow factor. The layers jump from the frozen value straight to the present, a gap as long as the whole pause. `BitmapCloudLayer` probably derives its offset from the timestamp it receives, either directly or as a difference from its own previous one. Either way the scroll position leaps.

A concrete case with slowFactor 1: the sheet is paused at wall time 1,000,000 ms, so `myPrevMs` is 1,000,000. It is resumed 60 seconds later, and the next frame feeds 1,060,000. Layer 1, configured at -45 pixels per second, is shifted by about 2,700 pixels in one frame.

The same flaw appears from a fresh start. `myPrevMs` is 0 while play has never been on. The first playing frame then feeds the current epoch time in milliseconds, a jump of over a trillion. The caller toggles play off and on during setup and again when its own play state changes, so this path is routinely hit.

There is a third variant. Because the whole absolute time is divided by `D.slowFactor`, changing the factor from 1 to 2 at runtime roughly halves the timestamp. The clouds then snap to a completely different position instead of simply slowing down.

All three share one cause: the layers are driven by absolute wall time rather than by time that has elapsed while playing. My fix is to keep a dedicated scroll clock. It is a double in slowed-down milliseconds that advances only while play is on. Each frame in play mode adds the wall-clock time since the previous playing frame, divided by the slow factor in effect now. A paused frame leaves the clock alone. Alongside it I keep the wall-clock time of the previous playing frame, with -1 meaning there is no reference yet. `setPlay` resets that reference whenever the state actually changes. As a result, the interval between pausing and the first playing frame after resuming is never counted. The first playing frame only establishes the reference, and motion starts on the next one. The layers receive the clock truncated to a long, as they do today.

I considered simply remembering the offset between wall time and the frozen timestamp at pause time and subtracting it on resume. That still divides absolute time by the slow factor, so it would not fix jumps when the factor changes. It also needs more bookkeeping than a delta accumulator. Using a double for the accumulator keeps the fractional milliseconds that a slow factor produces, so slowed playback does not stall through rounding every frame.

Several edge cases come out of this design. If the system clock goes backwards between frames, I refuse to add a negative or zero delta, so the clouds never run in reverse. If rendering stops while play stays on, for example because the sheet is hidden and doRender is not called, the next frame adds the gap. The clouds then catch up to where continuous play would have put them. That matches "playing" semantics and needs no extra rule. The first timestamp the layers ever see is now 0 plus small increments rather than the epoch time. The starting scroll position therefore differs from today's arbitrary one, which nobody can rely on anyway.

Besides the fields and the timing block in doRender, `setPlay` must reset the frame reference, and the comments must stop saying the wall clock is fed directly. That means the class header, the old `myPrevMs` comment and the `setPlay` doc. The public API stays as it is: `setPlay`, `isPlay` and `setLayerPixelPerSecond` keep their signatures, and the caller's sequence of `setPlay(false)` followed by `setPlay(play)` only resets the reference, which is harmless.

A test should pin these down with a stub for the layers' input. Play for a few frames, pause for a long interval and resume. The timestamp on the first frame after resuming must equal the frozen value, and later frames must advance only by the real frame deltas. A sheet that starts paused and is then played must begin near 0. Changing `D.slowFactor` mid-play must change only the rate of advance, never cause a discontinuity. Finally, a wall clock that steps backwards must leave the clock unchanged for that frame.

@@ -3,8 +3,9 @@
  * twice from one repeating bitmap, with each copy scrolled by its own BitmapCloudLayer. Setters
  * only record size, colours, texture and gradient, then call invalidate(). The deferred validate
  * runnable rebuilds the vertex and index arrays and wraps them in direct buffers. doRender draws
- * nothing until those buffers exist and the texture binds. Each frame it uploads the layers'
- * scroll offsets and the colour uniforms, then draws 24 indices. setTexture must come before the
+ * nothing until those buffers exist and the texture binds. Each frame it advances a scroll clock
+ * by the time elapsed while playing, uploads the layers' scroll offsets and the colour uniforms,
+ * then draws 24 indices. setTexture must come before the
  * first validation, because totalUpdateVertices reads the texture size.
  */
 package yo.lib.stage.sky.clouds;
@@ -86,10 +87,16 @@
 
 	private boolean myIsPlay = false;
 	/**
-	 * Last timestamp fed to the layers; while paused it is reused so the clouds stand still, and
-	 * it stays 0 if play was never turned on.
-	 */
-	private long myPrevMs;
+	 * Scroll clock fed to the layers, in slowed-down milliseconds. It only advances while play is
+	 * on, so pausing and resuming continues from the frozen position instead of jumping, and it
+	 * stays 0 if play was never turned on.
+	 */
+	private double myPlayMs;
+	/**
+	 * Wall-clock milliseconds of the previous playing frame, or -1 when there is no reference yet
+	 * (before the first playing frame and right after play is toggled).
+	 */
+	private long myPrevRealMs = -1;
 
 	private final BitmapCloudLayer[] myLayers = new BitmapCloudLayer[2];
 	private ArrayList myCoverGradient;
@@ -137,11 +144,17 @@
 		boolean isOk = bindTexture(myBaseTexture, 0);
 		if (!isOk) return;
 		
-		// Wall-clock milliseconds divided by D.slowFactor; the pause check below overrides this
-		// value.
-		long ms = (long)((double)System.currentTimeMillis() / D.slowFactor);
-		if (!myIsPlay) ms = myPrevMs;
-		myPrevMs = ms;
+		// Only the wall-clock time elapsed since the previous playing frame is added to the
+		// clock, divided by the D.slowFactor in effect now; a paused frame leaves it untouched,
+		// and a clock that steps backwards adds nothing.
+		long realMs = System.currentTimeMillis();
+		if (myIsPlay) {
+			if (myPrevRealMs >= 0 && realMs > myPrevRealMs) {
+				myPlayMs += (double)(realMs - myPrevRealMs) / D.slowFactor;
+			}
+			myPrevRealMs = realMs;
+		}
+		long ms = (long)myPlayMs;
 		
 		myLayers[0].updateConstantVector(ms);
 		myLayers[1].updateConstantVector(ms);
@@ -390,11 +403,14 @@
 	
 	
 	/**
-	 * Pausing freezes the layer offsets; doRender keeps drawing at the last timestamp.
+	 * Pausing freezes the layer offsets; doRender keeps drawing at the last timestamp. Resuming
+	 * continues from that timestamp, so the paused interval never moves the clouds.
 	 */
 	public void setPlay(boolean v) {
 		if (myIsPlay == v) return;
 		myIsPlay = v;
+		// Forget the frame reference so the time spent paused is never added to the clock.
+		myPrevRealMs = -1;
 	}
 	
 	public boolean isPlay() {
